In a large party the damage meter can leave out the player who is looking at it. Rankings are filtered down to the party and then cut to the first five rows, so anyone placed sixth or lower never sees their own damage or DPS. Each player should always find their own row on their meter. Small parties must look exactly as they do now, and a meter must still never show more than five rows. Without this, lower-ranked players in big groups get no feedback on their own contribution.

Today, every fifth tick, the handler builds a set of party ids for each recipient, always including the recipient's own id. It streams `tracker.getSessionRankings(recipient.m_20148_())`, keeps the rows whose player id is in that set, stops at five with `limit(5L)`, and maps each survivor to a `DamageMeterEntry` carrying its one-second DPS at `currentTick`. The comment above the id set says the recipient is added so their own row survives the filter. That holds for the filter, but the limit comes right after it. Once more than five party rows match, the recipient's row can be cut anyway. A party of seven where the recipient ranks last among them gets rows one to five, and the recipient's row is simply not there.

What I want is a guaranteed row for the recipient without ever exceeding five. When the recipient already sits in the first five, nothing should change. When they sit further down, the first four rows stay and the fifth slot goes to the recipient's own row, so the meter still shows the top of the party and also where the viewer stands.

A single stream with `limit` can't do this, because by the time the limit applies I no longer know whether the recipient's row is coming later. I could stream once to find the recipient's position and again to build the rows, but that walks the rankings twice and duplicates the filter. Instead I walk the rankings in a plain loop. I map every party row into a list and note the index of the first row whose id equals the recipient's id. Because I never name the ranking element type here, `var` is the simplest loop variable. A small private helper, `selectRows`, then picks the output. If the recipient's index is below the row cap, or the recipient has no row at all (index -1), it returns the first up-to-five rows. Otherwise it returns the first four plus the recipient's row. The cap becomes a constant, `MAX_ROWS`, instead of the bare `5L`, since the helper depends on it.

Take the seven-person example with the recipient seventh among party rows. Today the packet carries rows 1, 2, 3, 4 and 5. With the new lines it carries rows 1, 2, 3, 4 and 7, and row 7 is the recipient. For a recipient ranked third in the same party, the index 2 is below five, so both versions send rows 1 to 5. A three-person party yields three rows before and after. A recipient who has dealt no damage this session and has no ranking entry gets index -1 and simply the first five rows, as today.

Edge cases: if the rankings somehow held two entries for the recipient, I keep the first index, so the better-placed one counts. If that index is under five, nothing is substituted. The result is an unmodifiable list from `List.copyOf`, which matches the unmodifiable list `toList()` produced before, so `ModNetwork.sendDamageMeter` receives the same kind of value. Row order is still ranking order, with the recipient's row appended last when it is pulled up. One cost changes: `getDps1s(currentTick)` is now computed for every party row, not just five. Party lists are small, so that seems fine. The packet shape, the visibility flag and the every-fifth-tick cadence stay as they are.

Other things that change with it: the header comment gains a sentence about the guaranteed row, and the comment about filter running before limit is replaced because the stream is gone. `java.util.ArrayList` needs importing. I also reuse the recipient's UUID in a local variable rather than calling `m_20148_()` three times. The visibility lookup then uses that local, which is the same value.

A test should pin down `selectRows` directly. With six rows and the own index at 5, the result should be rows 0 to 3 plus row 5. With the own index at 4, it should be rows 0 to 4 unchanged. With the own index at -1, it should be the first five. With three rows, all three come back. The result should never hold more than five entries.

@@ -3,10 +3,12 @@
  * damage meter built from that player's session rankings in DamageTracker. Rankings are filtered
  * to the ids of the recipient and the members from FTBTeamHelper.getPartyMembers. Each remaining
  * row gets its one-second DPS at the current tick. At most five rows go out through
- * ModNetwork.sendDamageMeter, with the recipient's meter visibility.
+ * ModNetwork.sendDamageMeter, with the recipient's meter visibility. If the recipient's own row
+ * falls outside the first five, it takes the fifth slot so every player always sees themselves.
  */
 package net.lanrevio.unearthentweaks.network;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +24,8 @@
 
 @Mod.EventBusSubscriber(modid = "unearthentweaks", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DamageMeterSyncHandler {
+
+    private static final int MAX_ROWS = 5;
 
     private DamageMeterSyncHandler() {}
 
@@ -48,17 +52,36 @@
             // The recipient is added explicitly so their own row survives the filter even if
             // getPartyMembers returns an empty list.
             partyIds.add(recipient.m_20148_());
-            // filter runs before limit, so the rows are the first five matching entries in the
-            // order getSessionRankings returns, not the first five overall.
-            List<DamageMeterEntry> rankings = tracker.getSessionRankings(recipient.m_20148_()).stream()
-                    .filter(data -> partyIds.contains(data.getPlayerId()))
-                    .limit(5L)
-                    .map(data -> new DamageMeterEntry(
-                            data.getPlayerName(),
-                            data.getTotalDamage(),
-                            data.getDps1s(currentTick)))
-                    .toList();
-            ModNetwork.sendDamageMeter(recipient, rankings, tracker.isMeterVisible(recipient.m_20148_()));
+            // Every matching row is mapped, in the order getSessionRankings returns, so the
+            // recipient's own position is known even when it lies beyond the rows that are sent.
+            UUID recipientId = recipient.m_20148_();
+            List<DamageMeterEntry> partyRows = new ArrayList<>();
+            int ownIndex = -1;
+            for (var data : tracker.getSessionRankings(recipientId)) {
+                if (!partyIds.contains(data.getPlayerId())) {
+                    continue;
+                }
+                if (ownIndex < 0 && recipientId.equals(data.getPlayerId())) {
+                    ownIndex = partyRows.size();
+                }
+                partyRows.add(new DamageMeterEntry(
+                        data.getPlayerName(),
+                        data.getTotalDamage(),
+                        data.getDps1s(currentTick)));
+            }
+            List<DamageMeterEntry> rankings = selectRows(partyRows, ownIndex);
+            ModNetwork.sendDamageMeter(recipient, rankings, tracker.isMeterVisible(recipientId));
         }
     }
+
+    // Returns the first MAX_ROWS rows in ranking order. When the recipient's own row sits past
+    // that cut, the last slot is given to it instead so the recipient always sees themselves.
+    private static List<DamageMeterEntry> selectRows(List<DamageMeterEntry> partyRows, int ownIndex) {
+        if (ownIndex < MAX_ROWS) {
+            return List.copyOf(partyRows.subList(0, Math.min(partyRows.size(), MAX_ROWS)));
+        }
+        List<DamageMeterEntry> rows = new ArrayList<>(partyRows.subList(0, MAX_ROWS - 1));
+        rows.add(partyRows.get(ownIndex));
+        return List.copyOf(rows);
+    }
 }
